The 6 to 7 database migration aborts when the starting schema already lacks one of the service-level type tables, or already has one of the columns it appends. The database then cannot be upgraded. It should accept such a partly updated schema and still add whatever is missing. Values already stored in those columns, including the category of a service level, must survive. Databases with the expected starting schema must migrate exactly as they do today.

The migration starts with two plain DROP TABLE statements and then appends seven columns with plain ALTER TABLE ... ADD COLUMN. SQLite raises an error when a dropped table is absent or when an added column name is already taken, and that exception leaves `migrate` at once. The header comment even states this as a precondition. The statements that create the cross-reference table and its indexes already use IF NOT EXISTS, so the migration tolerates an existing schema in one half and not in the other. The database class registers this migration for versions 6 and 7, so a failure there stops that upgrade step.

A run that fails midway is probably rolled back, because the open helper normally runs upgrades in a transaction. The case I care about is therefore a database whose version number is still 6 but whose tables already have part of the newer shape, for instance after a development build changed the entities without raising the version. For the two tables the cure is simply DROP TABLE IF EXISTS. SQLite has no such clause for ADD COLUMN, so I have to look at the table first, and PRAGMA table_info gives the column names.

I could instead catch the exception from each ALTER TABLE, but that would also hide errors unrelated to a duplicate column, such as a missing `configuration` table. Checking first keeps those failures loud, because the ALTER TABLE still runs when no such column is found. The name comparison has to ignore case, since SQLite treats column names that way. The cursor must also be closed before the table is altered, so the lookup finishes inside `use` and only its boolean result leaves the block.

The check alone is not enough for `service_level`. That table is rebuilt, and its INSERT leaves out `category_id`, so the new table fills in its default of 0. Today this is harmless, because the column has only just been added with 0. Once an existing column is accepted, however, the same INSERT would silently erase real categories. Copying `category_id` as well solves this, and the column always exists by then, whether it was found or added.

Take a `configuration` table that already holds `poi_event_display_radius` with the value 2.5. The present lines fail on that ALTER TABLE with a duplicate column error, whereas the new ones skip it, keep 2.5 and go on to `feature_events_poi_is_enabled`. Likewise, a service level with id 12 and `category_id` 3 stops the present migration at the ALTER TABLE on `service_level`, but comes out with category 3 under the new lines. From the expected starting schema, row 12 has no category yet, so it gets 0 both before and after.

I leave an existing column's type and nullability alone. Room probably validates the final schema and rejects a mismatch, and a NULL `category_id` would still violate the NOT NULL constraint during the copy. Tests should pin down the normal starting schema with its unchanged defaults, a schema without either type table, and one with some columns already present and filled, including `category_id`. The header and the comments about default values also need to match the new behaviour.

@@ -2,9 +2,9 @@
  * Moves the schema from service-level types to service-level categories and extends several tables
  * in one ordered pass. The two type tables are dropped, new columns are appended with ALTER TABLE,
  * and the category table and its cross-reference are created. Then warning_follow and
- * service_level are rebuilt by create, copy, drop and rename. No DROP or ADD COLUMN has an
- * existence guard, so the starting schema must have both type tables and none of the added
- * columns.
+ * service_level are rebuilt by create, copy, drop and rename. The type tables are dropped only if
+ * they exist and a column is added only if it is missing, so a starting schema that already has
+ * part of these changes is accepted and keeps its values in the added columns.
  */
 package fr.quarevan.app.data.db.room
 
@@ -20,19 +20,19 @@
 ) {
 
     override fun migrate(db: SupportSQLiteDatabase) {
-        db.execSQL("DROP TABLE `service_level_type`")
-        db.execSQL("DROP TABLE `resources_service_level_type_cross_ref`")
+        db.execSQL("DROP TABLE IF EXISTS `service_level_type`")
+        db.execSQL("DROP TABLE IF EXISTS `resources_service_level_type_cross_ref`")
         // SQLite accepts ADD COLUMN with NOT NULL only when there is a non-null default. Existing
         // configuration rows therefore get 0 for the two NOT NULL columns and NULL for this
-        // blacklist column.
-        db.execSQL("ALTER TABLE `configuration` ADD COLUMN `g7_connect_blacklisted_account_ids` TEXT DEFAULT NULL")
-        db.execSQL("ALTER TABLE `configuration` ADD COLUMN `poi_event_display_radius` REAL NOT NULL DEFAULT 0")
-        db.execSQL("ALTER TABLE `configuration` ADD COLUMN `feature_events_poi_is_enabled` INTEGER NOT NULL DEFAULT 0")
-        // Existing resources rows get NULL for all three estimate prices.
-        db.execSQL("ALTER TABLE `resources` ADD COLUMN `estimate_prices_immediate_approach_price_in_euro` REAL DEFAULT NULL")
-        db.execSQL("ALTER TABLE `resources` ADD COLUMN `estimate_prices_advance_approach_price_in_euro` REAL DEFAULT NULL")
-        db.execSQL("ALTER TABLE `resources` ADD COLUMN `estimate_prices_passenger_price_in_euro` REAL DEFAULT NULL")
-        db.execSQL("ALTER TABLE `service_level` ADD COLUMN `category_id` INTEGER NOT NULL DEFAULT 0")
+        // blacklist column, unless the column is already there.
+        addColumnIfMissing(db, "configuration", "g7_connect_blacklisted_account_ids", "TEXT DEFAULT NULL")
+        addColumnIfMissing(db, "configuration", "poi_event_display_radius", "REAL NOT NULL DEFAULT 0")
+        addColumnIfMissing(db, "configuration", "feature_events_poi_is_enabled", "INTEGER NOT NULL DEFAULT 0")
+        // Existing resources rows get NULL for each estimate price that is added here.
+        addColumnIfMissing(db, "resources", "estimate_prices_immediate_approach_price_in_euro", "REAL DEFAULT NULL")
+        addColumnIfMissing(db, "resources", "estimate_prices_advance_approach_price_in_euro", "REAL DEFAULT NULL")
+        addColumnIfMissing(db, "resources", "estimate_prices_passenger_price_in_euro", "REAL DEFAULT NULL")
+        addColumnIfMissing(db, "service_level", "category_id", "INTEGER NOT NULL DEFAULT 0")
         // The composite primary key allows each resources and category pair only once. The three
         // indexes below cover lookups by either id and by order index.
         db.execSQL("CREATE TABLE IF NOT EXISTS `resources_service_level_category_cross_ref` (`resources_id` INTEGER NOT NULL, `service_level_category_id` INTEGER NOT NULL, `service_level_category_order_index` INTEGER NOT NULL, PRIMARY KEY(`resources_id`, `service_level_category_id`))")
@@ -48,10 +48,22 @@
         db.execSQL("DROP TABLE `warning_follow`")
         db.execSQL("ALTER TABLE `_new_warning_follow` RENAME TO `warning_follow`")
         db.execSQL("CREATE TABLE IF NOT EXISTS `_new_service_level` (`service_level_id` INTEGER NOT NULL DEFAULT 0, `tws_id` INTEGER NOT NULL, `category_id` INTEGER NOT NULL DEFAULT 0, `short_description` TEXT NOT NULL, `long_description` TEXT NOT NULL, `price_peak` INTEGER NOT NULL, `price_off_peak` INTEGER NOT NULL, `luggage_number` INTEGER NOT NULL, `label` TEXT NOT NULL, PRIMARY KEY(`service_level_id`))")
-        // category_id is not copied, so every existing service level ends up with category_id 0.
-        // For example, a row with service_level_id 12 keeps 12 and gets category 0.
-        db.execSQL("INSERT INTO `_new_service_level` (`service_level_id`,`tws_id`,`short_description`,`long_description`,`price_peak`,`price_off_peak`,`luggage_number`,`label`) SELECT `service_level_id`,`tws_id`,`short_description`,`long_description`,`price_peak`,`price_off_peak`,`luggage_number`,`label` FROM `service_level`")
+        // category_id is copied so that a value stored before this migration survives. If the column
+        // was only added above, a row with service_level_id 12 keeps 12 and gets category 0.
+        db.execSQL("INSERT INTO `_new_service_level` (`service_level_id`,`tws_id`,`category_id`,`short_description`,`long_description`,`price_peak`,`price_off_peak`,`luggage_number`,`label`) SELECT `service_level_id`,`tws_id`,`category_id`,`short_description`,`long_description`,`price_peak`,`price_off_peak`,`luggage_number`,`label` FROM `service_level`")
         db.execSQL("DROP TABLE `service_level`")
         db.execSQL("ALTER TABLE `_new_service_level` RENAME TO `service_level`")
     }
+
+    // SQLite has no ADD COLUMN IF NOT EXISTS, and it compares column names without case.
+    private fun addColumnIfMissing(db: SupportSQLiteDatabase, table: String, column: String, definition: String) {
+        val exists = db.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }
+                    .any { it.equals(column, ignoreCase = true) }
+        }
+        if (!exists) {
+            db.execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $definition")
+        }
+    }
 }
